The manager negotiation job sends whatever date range it receives as one synchronous request. A caller asking for several months, or a whole year, gets one open-ended query and one large response. Nothing stops a reversed range, where the end date comes before the start, from reaching the server either.

The job should fetch a long range as consecutive windows of at most one calendar month. It should put a reversed range back in order. It should stop at the first window the server rejects, before any form refresh. The default case, from the start of this month until now, must still make exactly one request.

Today `doWork` reads two longs from the input data. It turns them into calendars through `obterDataInicial` and `obterDataFinal`, falling back to the first day of the current month and to now. It builds a single `ObterNegociacoesServico` with that pair and calls `executar()` once. Only if that one response reports success does `processarRetorno` go on to refresh the forms and hand the response to `processarNegociacoes`. The comment in `doWork` says this outright: the range is fixed at construction, so one service instance serves one range.

That is fine for the default. Start of month to now is one month at most, and the fallback suggests the server is probably used to ranges about that size. Nothing bounds what a caller may pass in, though. A caller that supplies January 1 and December 31 gets one request spanning the whole year, with all the negotiations for that period in one synchronous payload. The range is also passed through unchecked. If `BUNDLE_DATA_FINAL` holds an instant earlier than `BUNDLE_DATA_INICIAL`, the server gets an inverted range and the result depends entirely on how the server reads it.

The fix I want lives entirely in this class. I will split the normalised range into consecutive windows and send one request per window. The service class already takes its range in the constructor and builds `MobileEnvioGestorObterNegociacaoTratamento` from it, so one instance per window fits it without any change to the payload or the protocol. The server sees ordinary requests with ordinary ranges, only more of them.

I could instead refuse long ranges and raise a `CustomException`. That needs a new message resource and turns a valid request into a failure, so I reject it. I could also put the splitting inside `ObterNegociacoesServico`. But that class is a thin adapter over `MobileEnvioServicoSincrono`, whose `executar()` returns a single typed response. Looping there would mean inventing a merged response type. Keeping the loop in `doWork` lets each window produce its own response object and keeps the adapter unchanged.

The window size becomes a constant, `MESES_POR_JANELA`, set to one. The splitting goes in a new private method, `dividirPeriodo`. It starts from a clone of the start calendar. It adds the month count and then subtracts one millisecond to get the window end. If that overshoots the requested end, it clamps to a clone of the end. The next window starts one millisecond after the previous end. That way no instant is requested twice and none is skipped, even though the server's handling of inclusive bounds is probably unknown from here. Every calendar in the list is a clone, so the caller's calendars are never mutated by `add`.

Termination follows from the arithmetic. Adding a month and taking away one millisecond always lands at or after the window start, so each window is non-empty. The next start is strictly later than the previous one. After the clamped last window, the next start is one millisecond past `fim` and the `while (!inicioJanela.after(fim))` test ends the loop. A range whose start equals its end yields exactly one window, [start, start], which matches sending that degenerate range once today.

Month arithmetic relies on `Calendar.add` pinning the day of month for short months. A window starting on January 31 adds a month and lands on February 28 (or 29). Its end is therefore the day before at 23:59:59.999, and the next window starts on the 28th. The windows get a little shorter after such a date, but they stay contiguous, which is what matters.

The reversed range is handled before splitting. If `dataFinal.before(dataInicial)`, the two references are swapped. Without this, `dividirPeriodo` would return an empty list, no negotiation request would be made, and the job would report success for work it never did. Swapping keeps the caller's intent, since both instants clearly mark the range boundaries. It needs no new message.

For the default inputs, the first window's tentative end is one month after the first day of the month, minus a millisecond. That is always after now, because now lies inside the current month. So it clamps to now and the list holds one window: the same range that goes out today. The worker therefore makes one negotiation request followed by one form request, exactly as before. Now an explicit range from January 1 00:00 to March 15 00:00. Today that is one request for the whole span. With the new code it becomes three requests: January 1 00:00 to January 31 23:59:59.999, February 1 00:00 to February 28 23:59:59.999 (in a non-leap year), and March 1 00:00 to March 15 00:00. After those come the single form request and save.

Failure handling keeps its current shape and order. The success check moves from `processarRetorno` into the loop in `doWork`. A window whose response is not `isSucesso()` throws the same `CustomException` with `R.string.erro_obter_negociacoes_servidor`. Later windows are never requested, and the forms are neither fetched nor saved, which is the same guarantee the old javadoc gave for the single request. Any other exception from `executar()` still falls into the generic catch with the same message, and every path still returns `WorkerResult.SUCCESS`.

`processarRetorno` now takes the list of successful responses. It refreshes the forms once and then calls `processarNegociacoes` for each response in window order. `atualizarFormularios` itself is unchanged, so its two failure points and their two distinct messages stay as they are. `processarNegociacoes` keeps its signature and its empty body. Should it ever store something, it will receive the windows in chronological order, which is the natural order to apply them in.

Three comments have to follow the behaviour. The file header gains the reversed-range rule, the one-month windows and the early stop. The comment in `doWork` about one service instance per range now speaks of one instance per window. The javadoc on `processarRetorno` changes: the forms wait for every window, not a single call, and a failed window throws in `doWork`. I also reword the javadoc of `ObterNegociacoesServico` to say its payload carries one window. I add imports for `ArrayList` and `List` from `java.util`, and nothing outside the standard library or the file is needed.

A test should pin down the splitting more than anything else. Equal start and end must give one window. A range inside one month must give one window ending exactly at the requested end. January 1 to March 15 must give the three windows above, with each start exactly one millisecond after the previous end. A range starting on the 31st must leave no gap at the end of February. A reversed pair must produce the same windows as the ordered pair. On the worker side, a server that rejects the second of three windows should see exactly two negotiation requests and no form request. The worker's message should be the negotiation error string.

One thing I leave alone is whether `UtilData.getPrimeiroDiaMes` clears the time of day. Probably it does. Either way the default still collapses to a single window, because a month after any instant on the first day lies beyond any instant in the same month.

@@ -1,7 +1,9 @@
 /*
  * Deprecated job that asks the server for manager negotiation data over a date range and then
  * refreshes negotiation form definitions in the local database. Missing or non-positive range
- * inputs fall back to the first day of the current month and to now. A failed negotiation call, a
+ * inputs fall back to the first day of the current month and to now; a reversed range is put back
+ * in order. The range is requested in consecutive windows of at most one calendar month, one
+ * request per window, stopping at the first window the server rejects. A failed negotiation call, a
  * failed form call or a failed local save each raise a CustomException. The message of that
  * exception becomes the worker's message. Other errors produce a generic one, a successful run
  * sets a success message, and every path returns SUCCESS.
@@ -16,7 +18,9 @@
 
 import br.com.nx.mobile.library.util.UtilData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import beltatia.com.br.salescall.R;
 import beltatia.com.br.salescall.dao.AppDB;
@@ -33,6 +37,11 @@
 @Deprecated
 public class ObtemNegociacaoGestorWorker extends Worker {
 
+    /**
+     * Largest span, in calendar months, sent to the server in a single negotiation request.
+     */
+    private static final int MESES_POR_JANELA = 1;
+
     @NonNull
     @Override
     public WorkerResult doWork() {
@@ -44,10 +53,24 @@
             Calendar dataInicial = obterDataInicial(getInputData().getLong("BUNDLE_DATA_INICIAL", 0));
             Calendar dataFinal = obterDataFinal(getInputData().getLong("BUNDLE_DATA_FINAL", 0));
 
-            // The range is fixed at construction, so each service instance serves a single request
-            // range.
-            MobileRetornoGestorObterNegociacaoTratamento mobileRetorno = new ObterNegociacoesServico(getApplicationContext(), dataInicial, dataFinal).executar();
-            processarRetorno(mobileRetorno);
+            // A reversed range is treated as if the dates had been supplied in the right order.
+            if (dataFinal.before(dataInicial)) {
+                Calendar troca = dataInicial;
+                dataInicial = dataFinal;
+                dataFinal = troca;
+            }
+
+            // The range is fixed at construction, so each window gets its own service instance.
+            // The first rejected window stops the loop before any later request.
+            List<MobileRetornoGestorObterNegociacaoTratamento> retornos = new ArrayList<>();
+            for (Calendar[] periodo : dividirPeriodo(dataInicial, dataFinal)) {
+                MobileRetornoGestorObterNegociacaoTratamento mobileRetorno = new ObterNegociacoesServico(getApplicationContext(), periodo[0], periodo[1]).executar();
+                if (!mobileRetorno.isSucesso()) {
+                    throw new CustomException(getApplicationContext().getString(R.string.erro_obter_negociacoes_servidor));
+                }
+                retornos.add(mobileRetorno);
+            }
+            processarRetorno(retornos);
 
             UtilWorker.setSimpleMessage(this, getApplicationContext().getString(R.string.msg_obter_negociacoes_servidor));
 
@@ -75,16 +98,39 @@
     }
 
     /**
-     * The forms are fetched only after the negotiation call succeeds. A failed negotiation
-     * response throws before any form request or database write.
+     * Splits [inicio, fim] into consecutive windows of at most MESES_POR_JANELA calendar months.
+     * Each window ends one millisecond before the next begins, so no instant is requested twice
+     * and none is skipped. The last window ends exactly at fim, and a range whose start equals its
+     * end yields a single window. The calendars passed in are never modified.
      */
-    private void processarRetorno(MobileRetornoGestorObterNegociacaoTratamento mobileRetorno) throws CustomException {
-        if (!mobileRetorno.isSucesso()) {
-            throw new CustomException(getApplicationContext().getString(R.string.erro_obter_negociacoes_servidor));
+    private List<Calendar[]> dividirPeriodo(Calendar inicio, Calendar fim) {
+        List<Calendar[]> periodos = new ArrayList<>();
+        Calendar inicioJanela = (Calendar) inicio.clone();
+        while (!inicioJanela.after(fim)) {
+            Calendar fimJanela = (Calendar) inicioJanela.clone();
+            fimJanela.add(Calendar.MONTH, MESES_POR_JANELA);
+            fimJanela.add(Calendar.MILLISECOND, -1);
+            if (fimJanela.after(fim)) {
+                fimJanela = (Calendar) fim.clone();
+            }
+            periodos.add(new Calendar[]{inicioJanela, fimJanela});
+
+            inicioJanela = (Calendar) fimJanela.clone();
+            inicioJanela.add(Calendar.MILLISECOND, 1);
         }
+        return periodos;
+    }
 
+    /**
+     * The forms are fetched only after every window of the negotiation call succeeds. A failed
+     * window throws in doWork before any later window, form request or database write. The
+     * responses are processed in window order, oldest first.
+     */
+    private void processarRetorno(List<MobileRetornoGestorObterNegociacaoTratamento> retornos) throws CustomException {
         atualizarFormularios();
-        processarNegociacoes(mobileRetorno);
+        for (MobileRetornoGestorObterNegociacaoTratamento mobileRetorno : retornos) {
+            processarNegociacoes(mobileRetorno);
+        }
     }
 
     /**
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Request adapter whose payload carries the date range captured in the constructor.
+     * Request adapter whose payload carries one window of the date range, captured in the
+     * constructor.
      */
     private static class ObterNegociacoesServico extends MobileEnvioServicoSincrono<MobileRetornoGestorObterNegociacaoTratamento> {
 
